Every time the online lens tab opens, the fragment signs a fresh thumbnail URL for every lens and saves every row again, even though the URLs it signed last time are valid for seven days. This costs time and disk writes on each visit. When the device is offline, the tab shows only the no-internet panel, even if the stored thumbnails are still usable. Signed thumbnails should be reused while they have at least a day of validity left and re-signed once that runs short. Offline, the grid should still show while the stored signatures last.

Today the chain is preLoad, then reload, then preData, then GetUrlAsync. preLoad asks ManageUtil for the lens listing only when the BaseLenseResponse table is empty. reload checks connectivity through Isonline. When the device is online, preData starts the task. In doInBackground the task reads every row and builds a Calendar seven days ahead. It then calls generatePresignedUrl for "lense/" plus the thumb of each row, writes the result into thumb_path and saves the row. onPostExecute then binds all rows to LenseManagerAdapter.

Nothing records when that signing happened. Every visit to the tab therefore repeats the full loop: one signing call and one lens.save() per row. This happens even though the URLs stored a minute ago are good for another seven days. The code already knows how long a signature lasts, because myCalendar.add(Calendar.DAY_OF_WEEK, 7) sets it, but it never uses that fact afterwards.

The offline branch of reload has a matching gap. When Isonline reports no network, it hides the spinner, shows a Snackbar and makes noInternetLayout visible. That is all it does, even when the table holds rows whose thumb_path URLs are still valid. Those URLs were presigned earlier, so they need no further signing. The grid could be shown from them, and the only thing missing is knowing whether they are still in date.

The missing piece is one number: the expiry of the last full signing run. I want to keep it in the fragment's own SharedPreferences under a new key. This is a new local preference, so nothing on a server or in the existing table depends on it. It is written only after the loop finishes signing every row. If a signing call throws halfway, nothing is stored and the next run signs everything again, which is the safe outcome.

I considered storing an expiry per row instead. That would need a new column on BaseLenseResponse, which is a stored format other code probably relies on, and a change to that model outside this fragment. A single run-level expiry is enough here because a full run signs every row with the same myCalendar time. One stored value therefore describes them all.

Rows that arrive after a signing run are the main edge case. preLoad fetches the listing only when the table is empty, and the freshly fetched rows probably have no usable thumb_path. If an expiry from the previous set of rows were still stored, the next run would wrongly skip them. So the empty-table branch of preLoad clears the stored expiry before it asks ManageUtil for the listing. The run that follows onComplete then always signs everything. If some other part of the program replaces rows without ever leaving the table empty at that point, this would not catch it. That is probably not the case, but it still has to be checked.

The decision itself goes into a small package-private static method, signaturesValid, which takes the stored expiry, the current time and a margin. A stored expiry counts as valid when, after subtracting the margin, it is still later than now. It must also be no more than SIGN_DAYS plus one day ahead of now. The upper bound covers a device clock that was moved back: an expiry more than eight days in the future cannot come from this code, so it is treated as stale. The extra day of slack allows for a daylight-saving change, because Calendar can make "seven days ahead" an hour longer than seven times 24 hours.

The online path uses a margin of one day. A grid opened shortly before the URLs expire would otherwise show thumbnails that stop loading while the user scrolls. Once less than a day is left, the run re-signs all rows and stores the new expiry. The offline path uses a margin of zero, because a URL that is valid for another hour is still better than an empty screen.

For example, say the last full run finished at noon on day 0, so the stored value is noon on day 7. Opening the tab online at noon on day 3 currently signs and saves every row. With the new check, noon on day 6 is later than noon on day 3 and the gap is four days. The signatures count as valid, the loop signs nothing, and the grid binds with the stored URLs. Opening it online at 13:00 on day 6 gives noon on day 6, which is not later than now. All rows are re-signed and the stored value becomes 13:00 on day 13.

Offline, at 13:00 on day 6 with rows present, the current code shows only the no-internet panel. The new code sees that noon on day 7 is still ahead, hides that panel and binds the stored rows, so the grid shows its thumbnails. The Snackbar with "No Internet Connection.." still appears, so the user knows the list was not refreshed. Offline on day 8, the check fails and the panel appears exactly as it does now.

One consequence is that, when offline, the cached grid shows in place of the panel, so the retry button is hidden. Reopening the tab runs preLoad again and picks up the network once it returns. I think that is a fair trade for showing content. If the table is empty, or no expiry has been stored yet, the offline branch behaves as it does today.

Both onPostExecute and the offline branch need the binding step, so I am moving the three binding lines into a bindRows helper. The comment about order and grouping moves with it. onPostExecute keeps its getActivity() null check before calling it. The offline branch checks the activity itself before reading the preferences, because the Isonline callback may arrive after detachment. The count() query on the main thread matches what preLoad already does.

The class header says the task stores a new URL in each row on every run, and that will no longer be true. I will rewrite that part to describe the stored expiry, the one-day margin and the offline fallback. I will also replace the literal 7 in the Calendar call with the SIGN_DAYS constant, so the signing period and the validity check cannot drift apart. The comment there stays accurate.

A test should pin down signaturesValid with fixed longs. An expiry more than a day ahead is valid with the one-day margin. One less than a day ahead is invalid with that margin but valid with margin zero. An expiry in the past is invalid. An expiry more than eight days ahead is invalid. At the fragment level, a test should check that the no-internet panel stays hidden offline when rows exist and the stored expiry is in the future, and that it still shows when the table is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows remote lenses from the BaseLenseResponse table in a two-column grid. preLoad requests the
- * lense listing through ManageUtil only when the table has no rows, then goes on to reload. reload
- * checks connectivity, and preData starts GetUrlAsync. On a background thread the task stores a
- * presigned thumbnail URL, valid for seven days, in each row. On the main thread it binds every
- * row, ungrouped, to LenseManagerAdapter. The retry button starts the chain again from preLoad.
+ * lense listing through ManageUtil only when the table has no rows, clearing the stored signing
+ * expiry first, then goes on to reload. reload checks connectivity, and preData starts GetUrlAsync.
+ * On a background thread the task stores a presigned thumbnail URL, valid for seven days, in each
+ * row, but only when the last full signing run has less than a day of validity left; otherwise
+ * the stored URLs are reused. On the main thread it binds every row, ungrouped, to
+ * LenseManagerAdapter. When offline, rows whose signatures are still valid are bound instead of
+ * showing the no-internet panel. The retry button starts the chain again from preLoad.
  */
 package sollebex.nikunj.nikssmanager2.ui.lense;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
 
     RelativeLayout progressLayout;
 
+    // Preferences holding the expiry of the last run that signed every row.
+    private static final String PREFS_NAME = "lense_online";
+    private static final String KEY_SIGNED_UNTIL = "thumbs_signed_until";
+
+    // Signed URLs are valid for this many days.
+    private static final int SIGN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Online, rows are re-signed once less than this much validity is left.
+    private static final long REFRESH_MARGIN_MILLIS = DAY_MILLIS;
+
     public LenseOnlineFragment() {
 
     }
@@ -79,6 +94,13 @@
 
         // count() checks for emptiness without loading the rows.
         if (SQLite.select().from(BaseLenseResponse.class).count() == 0) {
+
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                // A fresh listing has no signed thumbnails yet, so an expiry left over from
+                // earlier rows must not let the next run skip signing.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SIGNED_UNTIL).apply();
+            }
 
             progressLayout.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
@@ -126,7 +148,18 @@
                 } else {
                     progressLayout.setVisibility(View.GONE);
                     Snackbar.make(view, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+
+                    // Stored URLs were presigned earlier, so they still load offline until they
+                    // expire; show them rather than the no-internet panel.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null
+                            && SQLite.select().from(BaseLenseResponse.class).count() > 0
+                            && signaturesValid(getSignedUntil(activity), System.currentTimeMillis(), 0L)) {
+                        noInternetLayout.setVisibility(View.GONE);
+                        bindRows();
+                    } else {
+                        noInternetLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }).execute();
@@ -141,6 +174,24 @@
         getUrlAsync.execute();
     }
 
+    // Reads the expiry of the last full signing run, or 0 when none is stored.
+    private long getSignedUntil(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SIGNED_UNTIL, 0L);
+    }
+
+    // True when the stored expiry is more than margin away from now, and not further ahead than
+    // one signing period plus a day, which rules out a device clock that was moved back.
+    static boolean signaturesValid(long signedUntil, long now, long margin) {
+        return signedUntil - margin > now && signedUntil - now <= (SIGN_DAYS + 1) * DAY_MILLIS;
+    }
+
+    private void bindRows() {
+        // Rows are bound in the order the query returns them, with no filtering or grouping.
+        recycler.setAdapter(new LenseManagerAdapter(getActivity(), SQLite.select().from(BaseLenseResponse.class).queryList()));
+        recycler.setNestedScrollingEnabled(false);
+        progressLayout.setVisibility(View.GONE);
+    }
+
     private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -158,12 +209,18 @@
                 return null;
             }
 
+            // While the last full run still has more than the margin left, the stored URLs are
+            // reused and nothing is signed or saved.
+            if (signaturesValid(getSignedUntil(activity), System.currentTimeMillis(), REFRESH_MARGIN_MILLIS)) {
+                return null;
+            }
+
             List<BaseLenseResponse> baseLenseResponses = SQLite.select().from(BaseLenseResponse.class).queryList();
 
             Calendar myCalendar = Calendar.getInstance();
             // The expiry is now plus seven days at the same time of day, and it applies to every
             // URL signed in this run.
-            myCalendar.add(Calendar.DAY_OF_WEEK, 7);
+            myCalendar.add(Calendar.DAY_OF_WEEK, SIGN_DAYS);
 
             for (BaseLenseResponse lens : baseLenseResponses) {
 
@@ -174,6 +231,10 @@
                 lens.setThumb_path(signedUrl);
                 lens.save();
             }
+
+            // Stored only once every row is signed, so a run that fails partway signs all rows
+            // again next time.
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SIGNED_UNTIL, myCalendar.getTimeInMillis()).apply();
             return null;
         }
 
@@ -185,10 +246,7 @@
             if (getActivity() == null) {
                 return;
             }
-            // Rows are bound in the order the query returns them, with no filtering or grouping.
-            recycler.setAdapter(new LenseManagerAdapter(getActivity(), SQLite.select().from(BaseLenseResponse.class).queryList()));
-            recycler.setNestedScrollingEnabled(false);
-            progressLayout.setVisibility(View.GONE);
+            bindRows();
         }
     }
 
